The token codes carry no behaviour of their own. The comments spell out the code families: lower-case Greek, capitals with the varpi gap, the spacing commands, the style switches and the accents. But every user of the codes has to repeat those ranges and the +25/+24 capital rule by hand. When a parser or debugging message wants to report a code, it can only print a bare number. I want the codes to answer these questions themselves: which family a code belongs to, what its capital or small Greek partner is, and which constant name it has. All existing constants keep their values.

Today the class is nothing but int constants. Each family the scanner and parser care about is described only in prose. Lower-case Greek runs from alpha 9 to omega 33, with varpi 25 wedged between pi and rho. The capitals run from Alpha 34 to Omega 57. The spacing commands sit on THINSP 58 through NEGSP 63. The style switches LARGER, SMALLER, PLAIN, ITALIC and BOLD take 95 through 99. The accents BAR, VEC, HAT, DOT and TILDE take 105 through 109. None of this knowledge exists as code.

The comment on the capitals is the clearest case. It gives a mapping rule: up to Pi, the capital is the small letter plus 25. Varpi has no capital, so from rho on the gap is 24. Anyone who wants to turn \pi into \Pi, or to decide whether a SYMBOL value is Greek at all, has to rebuild that rule and those bounds. That is easy to get subtly wrong, above all the varpi hole. It also silently breaks if a code is ever renumbered, because the copies would not move with the constants.

The second gap is reporting. The scanner hands the parser kinds like LBR 5 or UPR 8, and Greek and operator codes travel as SYMBOL with code plus 8000. When something goes wrong, the only thing any code can print is the integer. A reader then has to look it up by hand in this class, where the constants are not even in numeric order (CENT 85 sits between LBR and RBR, beta and friends follow omega). A name lookup belongs right here, next to the numbers it describes.

I keep every existing constant exactly as it is. Yylex registers entries with putSymbol and putTag using sym.Alpha, sym.CENT, sym.COLOR, sym.BLANK and the like. Those calls must keep getting the same values. Everything I introduce is a new static method or a private static table, so no existing reference changes meaning.

For the families I write small predicates and place each one right after the block of constants it covers, so the range and its check are read together. isLowerGreek tests alpha through omega, varpi included, since varpi is a genuine lower-case Greek symbol. isUpperGreek tests Alpha through Omega, and isGreek is their union. isSpace tests THINSP through NEGSP. isStyleSwitch tests LARGER through BOLD only. The comment on COLOR already separates \color, \textface and \textsize from "the style switches below", so I leave those three out and say so in the doc comment. isAccent covers BAR through TILDE, the five contiguous codes 105 to 109. LONGVEC 110 and the underline family follow, but they are not single-character accents, so I stop at TILDE.

Each predicate is written against the named constants rather than literal numbers. If a range is ever shifted, the check follows as long as the family stays contiguous. That is the assumption the comments already make.

For the Greek case mapping I encode the comment's rule directly, with the offsets computed from the constants: Alpha minus alpha is 25 and Rho minus rho is 24. toUpperGreek adds 25 for codes from alpha to pi and 24 for codes from rho to omega. Everything else comes back unchanged, and that includes varpi, capitals and non-Greek codes. I chose "unchanged" over a sentinel like -1 because it mirrors how Character.toUpperCase treats characters with no case. A caller can then apply it blindly to any SYMBOL code. toLowerGreek is the exact inverse: subtract 25 from Alpha through Pi and 24 from Rho through Omega. Concretely, toUpperGreek(24), which is pi, gives 49, Pi. toUpperGreek(26), rho, gives 50, Rho. toUpperGreek(25), varpi, gives 25. toLowerGreek(57), Omega, gives 33, omega. toUpperGreek(64), LMIN, gives 64.

For names, I considered a hand-written String array of 133 entries. That would be a second copy of every constant, and a copy like that drifts the moment someone adds a code. The header comment even anticipates new codes beyond 132. So I build the table once, at class initialisation, by reflecting over the class's public static final int fields with java.lang.reflect.Field and Modifier. These are compile-time constants, so their values are already in place before the static initialiser that builds the table runs. The table is private and holds Strings, so it is not itself picked up by the int-field filter.

The table sizes itself. A first pass finds the largest code, and a second pass fills the array, ignoring negative codes. Adding BR-style codes beyond 132 therefore needs no maintenance here. I mention this in the header comment next to the existing sentence about new codes, so the promise is written down.

nameOf returns the constant name when the code has one. Otherwise, for codes outside the table or gaps in it, it returns the decimal number as text. Diagnostics always get something printable, never null. With today's constants, nameOf(5) is "LBR", nameOf(1) is "error" and nameOf(9) is "alpha". nameOf(34) is "Alpha", because the table keeps case exactly as declared, which matters for a class whose comments warn that some symbols differ only by caps. nameOf(133) is "133".

An edge case is SYMBOL values. They arrive as code plus 8000, so nameOf(8009) is "8009", not "alpha". I do not fold the offset into nameOf, because kinds and symbol values share the same integer space below 8000 and guessing would be wrong for a genuine kind. The doc comment tells the caller to take the offset off first. The 8000 offset is probably defined where putSymbol lives, not here, so I do not invent a constant for it.

Another edge case is duplicate codes. The header promises each integer from 0 to 132 appears exactly once, so the table has no collisions today. If that promise were ever broken, getFields gives no guaranteed order and the surviving name would be arbitrary. I leave the promise in the header as the contract. Reading a field can only fail with IllegalAccessException, which cannot happen for the class's own public fields, so I wrap it in IllegalStateException rather than swallow it.

A test should pin down several things. Every Greek lower-case code except varpi must round-trip through toUpperGreek and toLowerGreek. Varpi and a non-Greek code such as CDOT must come back unchanged. isGreek must be false for 8 (UPR) and 58 (THINSP) and true for 33 and 57. isStyleSwitch must reject COLOR and accept BOLD. isAccent must accept BAR and TILDE but not LONGVEC. nameOf must return the exact declared name for every int constant, which a loop over the same reflected fields checks in one go. It must also return the number as text for 8009 and for -1.

@@ -3,8 +3,13 @@
  * and initTags stores the rest either as kinds, through putTag, or as SYMBOL values offset by
  * 8000, through putSymbol. The constants take each integer from 0 to 132 exactly once, though not
  * in source order. A new code outside that range keeps getSymbolCode's results distinct.
+ * The family checks below follow these ranges, and the name table sizes itself from the largest
+ * code, so a new code needs no change there.
  */
 package quarotia.MetaTeX;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  Token Symbol constants for MetaTeX.
@@ -98,6 +103,43 @@
   public static final int Phi           = 54;
   public static final int Chi           = 55;
   public static final int Psi           = 56;
+
+  /** True for the lower-case Greek codes alpha through omega, varpi included. */
+  public static boolean isLowerGreek(int code) {
+    return code >= alpha && code <= omega;
+  }
+
+  /** True for the capital Greek codes Alpha through Omega. */
+  public static boolean isUpperGreek(int code) {
+    return code >= Alpha && code <= Omega;
+  }
+
+  public static boolean isGreek(int code) {
+    return isLowerGreek(code) || isUpperGreek(code);
+  }
+
+  /**
+   * Maps a lower-case Greek code to its capital by the rule above. Varpi, which has no capital,
+   * and every code that is not lower-case Greek come back unchanged.
+   */
+  public static int toUpperGreek(int code) {
+    if (code >= alpha && code <= pi)
+      return code + (Alpha - alpha);
+    if (code >= rho && code <= omega)
+      return code + (Rho - rho);
+    return code;
+  }
+
+  /**
+   * Maps a capital Greek code to its lower-case letter; other codes come back unchanged.
+   */
+  public static int toLowerGreek(int code) {
+    if (code >= Alpha && code <= Pi)
+      return code - (Alpha - alpha);
+    if (code >= Rho && code <= Omega)
+      return code - (Rho - rho);
+    return code;
+  }
   
   /**
    * Like the Greek codes, these operator codes reach the parser only as SYMBOL values plus 8000.
@@ -135,6 +177,11 @@
   public static final int VEC = 106;
   public static final int DOT = 108;
 
+  /** True for the accents BAR, VEC, HAT, DOT and TILDE, which sit on 105 through 109. */
+  public static boolean isAccent(int code) {
+    return code >= BAR && code <= TILDE;
+  }
+
   public static final int ANGLE = 81;
   public static final int TRIANGLE = 82;
 
@@ -151,6 +198,11 @@
   public static final int PLAIN = 97;
   public static final int ITALIC = 98;
   public static final int BOLD = 99;
+
+  /** True for the style switches LARGER through BOLD; COLOR, TEXTFACE and TEXTSIZE are not. */
+  public static boolean isStyleSwitch(int code) {
+    return code >= LARGER && code <= BOLD;
+  }
 
 // the following are generic MetaTeX commands
   public static final int LEFT = 86;    // left delimiter
@@ -179,6 +231,11 @@
   public static final int QUAD = 61;    
   public static final int QQUAD = 62;    
   public static final int NEGSP = 63;  
+
+  /** True for the spacing codes THINSP through NEGSP. */
+  public static boolean isSpace(int code) {
+    return code >= THINSP && code <= NEGSP;
+  }
  
   public static final int LONGVEC = 110;  
   public static final int BLANK = 126;  
@@ -204,4 +261,46 @@
   public static final int WORD = 127;
   
   public static final int BR = 132;
-  }
+
+  /** Constant name for each code, built once from the int constants of this class. */
+  private static final String[] NAMES = buildNames();
+
+  private static String[] buildNames() {
+    int max = -1;
+    for (Field f : sym.class.getFields())
+      if (isCode(f))
+        max = Math.max(max, readCode(f));
+    String[] table = new String[max + 1];
+    for (Field f : sym.class.getFields())
+      if (isCode(f)) {
+        int code = readCode(f);
+        if (code >= 0)
+          table[code] = f.getName();
+      }
+    return table;
+  }
+
+  private static boolean isCode(Field f) {
+    int mod = f.getModifiers();
+    return f.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+  }
+
+  private static int readCode(Field f) {
+    try {
+      return f.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the constant name for a token kind or symbol code, e.g. "LBR" for 5 or "alpha" for 9,
+   * or the number itself as text when no constant carries it. A SYMBOL value needs its 8000
+   * offset taken off first.
+   */
+  public static String nameOf(int code) {
+    if (code >= 0 && code < NAMES.length && NAMES[code] != null)
+      return NAMES[code];
+    return Integer.toString(code);
+  }
+  }
